Navigator's methods only work when handed an activity context. Its own comment says that starting from anything else needs FLAG_ACTIVITY_NEW_TASK, and none of the methods adds it. A launch from an application, service or broadcast context is refused by the platform. A context that only wraps an activity, such as the one many views and adapters hold, is not recognised as an activity at all.

Every navigation method except the result-based file info screen should accept any context. When no activity stands behind the context, the target should open in a new task. Launches made from activities today must behave exactly as they do now.

Today every public method except openFileInfo builds an explicit Intent and calls context.startActivity on whatever Context it receives. Nothing looks at what kind of context that is. The comment above openCategory states the contract outright: callers must pass an activity, because a non-activity context needs FLAG_ACTIVITY_NEW_TASK and these methods never add it. The platform rejects such a start. For example, openMain(applicationContext) ends in an AndroidRuntimeException rather than showing MainActivity. The helper class is meant to be the one place that knows how to reach each screen, so pushing this rule onto every caller is a gap in its job.

The callers I know of all pass something activity-like: this inside activities, SplashActivity.this, HelpIntroActivity.this, an activity variable in MainFragment, FileHelper and RecoveryApplication. CategoryAdapter passes a context field, which is probably whatever the adapter was built with or a view's context. A view's context is often a ContextThemeWrapper around the activity and not the activity itself. That is why a plain instanceof Activity test is too blunt. It would flag such a wrapper as a non-activity and push the screen into a new task when there is in fact an activity to start from.

My plan is to route every plain launch through one private static start(Context, Intent). It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an activity, and then calls context.startActivity(intent) as before. The check lives in a second private helper, hasActivity. It walks the chain while the context is a ContextWrapper, returns true as soon as it meets an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the first check inside the loop already catches the direct case. An Application is a ContextWrapper too, but its base is not a wrapper, so the loop ends and answers false. A null base context also ends the loop, because instanceof is false for null. I prefer this over adding the flag always. An unconditional NEW_TASK would change how back navigation and task affinity behave for every existing caller, and the task asks for no change in those cases.

openFileInfo stays as it is. It calls startActivityForResult with request code 0, which needs an activity. Its comment already explains why it takes BaseRecoveryActivity. A new task would also break result delivery, so it must not go through start(). FileListAdapter already casts its context to BaseRecoveryActivity, and that stays the caller's concern.

The extras are untouched. "main", "back" and "info" keep their keys and value types, and putExtra still runs before the launch, so receivers read exactly what they read today. The comment about "main" being shared with openScanResult and the one about "info" being an int in openRecoveryResult stay true.

Beyond the two helpers, the work needs two imports, android.app.Activity and android.content.ContextWrapper. The comment above openCategory has to be rewritten, since it will otherwise claim that no method adds the flag. Every other call to context.startActivity in the public methods turns into start(context, ...). That covers openCategory, openFastAnimation, openFileList, openHelpIntro, openMain, openRecoveryResult, openRestoreResult, openScanAnimation and openScanResult. The public signatures stay the same, so every existing call compiles unchanged.

Two examples make the difference concrete. Take openHelpIntro(SplashActivity.this, false). Today it starts HelpIntroActivity with "back" set to false and no flags. Afterwards hasActivity returns true on the first pass, no flag is added, and the launch is identical. Now take openRestoreResult(getApplicationContext(), "3 photos restored"). Today the platform rejects the launch. Afterwards the loop reaches the application's base context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and RestoreResultActivity opens with "info" set to "3 photos restored".

There are edge cases worth noting. A Service or BroadcastReceiver context behaves like the application case and gets the flag. A dialog or view context that wraps an activity is unwrapped and gets no flag. A context whose wrapper chain loops back on itself is not something the platform produces, so I do not guard against it. Because the flag is added to the intent only on the non-activity path, the intent object a caller might inspect is affected only in that path.

A test should pin down the behaviour on each path. With a Robolectric activity, the started intent for openMain should carry no FLAG_ACTIVITY_NEW_TASK. With an application context it should carry it. With a ContextThemeWrapper around an activity, openRecoveryResult should start without the flag and still deliver the int "info" extra. openFileInfo should remain a for-result start with request code 0.

@@ -5,7 +5,9 @@
  */
 package com.velrania.file.fileops;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velrania.file.mvp.activity.base.BaseRecoveryActivity;
@@ -25,16 +27,16 @@
 public class Navigator {
 
     public static void openCategory(Context context) {
-        // Callers pass an activity context; starting from a non-activity context needs
-        // FLAG_ACTIVITY_NEW_TASK, which none of these methods adds.
-        context.startActivity(new Intent(context, CategoryActivity.class));
+        // Any context works: when no activity stands behind it, start() adds
+        // FLAG_ACTIVITY_NEW_TASK so the target opens in a task of its own.
+        start(context, new Intent(context, CategoryActivity.class));
     }
 
     public static void openFastAnimation(Context context, boolean fromMain) {
         Intent intent = new Intent(context, FastAnimationActivity.class);
         // The same "main" key is used by openScanResult.
         intent.putExtra("main", fromMain);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openFileInfo(BaseRecoveryActivity context, File file) {
@@ -47,17 +49,17 @@
     }
 
     public static void openFileList(Context context) {
-        context.startActivity(new Intent(context, FileListActivity.class));
+        start(context, new Intent(context, FileListActivity.class));
     }
 
     public static void openHelpIntro(Context context, boolean back) {
         Intent intent = new Intent(context, HelpIntroActivity.class);
         intent.putExtra("back", back);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openMain(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        start(context, new Intent(context, MainActivity.class));
     }
 
     public static void openRecoveryResult(Context context, int groupIndex) {
@@ -65,22 +67,43 @@
         // Here "info" is an int, not a File as in openFileInfo, so the receiver must read it with
         // the matching getter.
         intent.putExtra("info", groupIndex);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openRestoreResult(Context context, String info) {
         Intent intent = new Intent(context, RestoreResultActivity.class);
         intent.putExtra("info", info);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openScanAnimation(Context context) {
-        context.startActivity(new Intent(context, ScanAnimationActivity.class));
+        start(context, new Intent(context, ScanAnimationActivity.class));
     }
 
     public static void openScanResult(Context context, boolean fromMain) {
         Intent intent = new Intent(context, ScanResultActivity.class);
         intent.putExtra("main", fromMain);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
+        // An application, service or receiver context has no task to join, so the platform only
+        // accepts the launch when the target is put into a new task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static boolean hasActivity(Context context) {
+        // Views and dialogs often hold a wrapper around the activity, so look through the
+        // wrappers before deciding there is no activity to start from.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
